Code outside the analog-input configuration has no way to ask which kind of input the current type is (digital contact, temperature, voltage, or one with no settings). The grouping of input-type ordinals exists only as a bare switch of magic numbers inside the method that picks the display properties. Anyone else who needs it, such as a view, wizard or validation step, has to copy those numbers and keep them in step by hand. The grouping should be defined once and be queryable by callers. Every input type must keep showing exactly the properties it shows today.

Today `getActiveDisplayProperties` takes the `BLonEnum`, reads `bEnum.getEnum().getOrdinal()` and switches on raw integers. Case 0 returns `aiDigitalPoint`. Cases 3, 5, 7, 8, 9, 14 and 15 return `aiTempProps`. Cases 1, 2 and 13 return `aiVoltageProps`. Everything else falls to the inherited `nullProps`. That switch is the only place in the class that knows which input types are temperature, voltage or digital. The knowledge is real domain information: it decides whether a sensor-fail flag and a noise filter apply, and whether offsets are in kelvin or percent. But it is locked inside a method whose only output is a property array.

A caller that wants to ask "is this a temperature input?" has two bad options. It can compare the returned array against private fields it cannot reach. Or it can repeat the ordinal list, and that copy goes stale the moment someone moves an ordinal from one group to another. The example code only builds a `BAiConfig`, and the tests only read and write values. Neither can express a question like "after switching to the digital point type, is this now a digital input?" without going through the display machinery.

I want one definition of the grouping, with two consumers: the property-array selection and a small public query surface. The grouping itself must not move. Ordinal 0 stays digital. The same seven ordinals stay temperature, the same three stay voltage, and the gaps (4, 6, 10 to 12, and anything at or above 16) still land on `nullProps`. This reorganises the mapping and exposes it. It does not reclassify anything.

I will name the groups with four public int constants, `LAYOUT_NONE`, `LAYOUT_DIGITAL`, `LAYOUT_TEMPERATURE` and `LAYOUT_VOLTAGE`. I considered a new enum type. But plain `static final int` constants initialised with literals are compile-time constants, so the rewritten switch in `getActiveDisplayProperties` can use them directly as case labels. They also need no new class, and they follow the file's habit of keeping everything inside this one type. Returning a `Property[]` from the query would repeat the present problem, because callers would again compare arrays.

The membership data becomes three private `int[]` tables beside the existing property arrays: `digitalOrdinals`, `tempOrdinals` and `voltageOrdinals`. A private `contains` helper scans them linearly. The tables are tiny (one, seven and three entries), so a lookup array indexed by ordinal would save nothing. It would also force me to pick a maximum ordinal that the file gives me no basis for. The linear scan has no upper bound to guess, and an ordinal that appears in no table simply yields `LAYOUT_NONE`.

A static `getInputLayout(int ordinal)` checks the tables in digital, temperature, voltage order and returns the matching constant. A `getInputLayout(BLonEnum)` form unwraps the ordinal the same way the switch does now. On the instance side, `getActiveLayout()` applies that to `getAiType()`. The three boolean queries, `isDigitalInput`, `isTemperatureInput` and `isVoltageInput`, compare against it. The static forms matter because a UI may want to classify a candidate type before it is set on the component. The instance forms cover the common case of asking about the current configuration.

I also want a way to list the ordinals in a group, for example to fill a filtered picker. `getInputTypeOrdinals(int layout)` returns a clone of the matching table, so callers cannot mutate the shared data. For `LAYOUT_NONE` or an unknown layout it returns an empty array. The set of "none" ordinals is open-ended, and listing only the known gaps would claim a completeness the code cannot back.

I am choosing method names carefully. The base class `BXfl800Config` probably already has its own methods. `getLayout` or `getActiveType` are generic enough to collide with something there, while `getInputLayout` and `getInputTypeOrdinals` are specific to analog inputs. The instance methods are `final`, like the other accessors in this class.

With `getInputLayout` in place, `getActiveDisplayProperties` becomes a switch over the layout constants. `LAYOUT_DIGITAL` gives `aiDigitalPoint`, `LAYOUT_TEMPERATURE` gives `aiTempProps`, `LAYOUT_VOLTAGE` gives `aiVoltageProps`, and `default` gives `nullProps`. The old comment about ordinals 4, 6 and 10 to 12 becomes a comment on the `default` branch. The comment stating that ordinal 0 is the only contact case moves to the `digitalOrdinals` table, which is now where that fact lives. The "cases are BAiType ordinals" remark is no longer true of the switch, so it goes. The Javadoc on the method keeps its ordinal 13 example, which remains correct, and gains a sentence saying the selection goes through the layout lookup, so the array and the queries always agree.

Static initialisation order needs a check. The new tables are declared near the bottom, after the property arrays. They are only read inside methods, never by another static initialiser, and the methods run only after `Sys.loadType` and class init have finished. So nothing reads a table before it is assigned. The layout constants are compile-time constants and carry no ordering concern at all.

Two worked examples. With ordinal 13, the current code hits `case 13:` and returns `aiVoltageProps`, which is sensorFail, reservedVolt, percentageOffset and sendOnDeltaPct. In the new code, `contains(digitalOrdinals, 13)` and `contains(tempOrdinals, 13)` are false and `contains(voltageOrdinals, 13)` is true. So `getInputLayout(13)` is `LAYOUT_VOLTAGE`, the switch returns the same `aiVoltageProps`, and `isVoltageInput()` is true while the other two queries are false. With ordinal 4, the current code reaches `default` and returns `nullProps`. In the new code, 4 is in none of the tables, `getInputLayout(4)` is `LAYOUT_NONE`, the switch's `default` again returns `nullProps`, and all three boolean queries are false.

Nothing callers rely on changes. `aiType` and every property keep their names, defaults and facets. `getActiveLonEnumProperty` still returns `aiType`, and `getTotalBytes` still returns 12. Construction, `setContactProperties`, `setAiType` with `BAiType.aiDigitalPoint` and the getters behave exactly as before. After such a `setAiType`, `isDigitalInput()` should report true, provided that enum value's ordinal is 0 as the existing case 0 comment implies. The class header comment currently says `getActiveDisplayProperties` turns the ordinal directly into an array. I will reword it so it describes the layout step and the public queries.

A test should pin the full mapping rather than sample it. Loop over ordinals 0 through at least 16 and assert that `getActiveDisplayProperties` returns the array matching `getInputLayout` for each one. That is the property that keeps the two consumers from drifting apart. It should also assert the exact membership: 0 digital; 3, 5, 7, 8, 9, 14, 15 temperature; 1, 2, 13 voltage; 4, 6, 10, 11, 12 and 16 none. Further checks should confirm that `getInputTypeOrdinals(LAYOUT_NONE)` is empty, that mutating a returned array does not affect a later call, and that for each instance at most one of the three boolean queries is true.

@@ -2,8 +2,10 @@
  * Describes the analog-input configuration block of an XFL800 node as LonWorks data properties.
  * Each property carries facets that give its element type and position, and some also give a
  * range, step and unit. The aiType enum acts as the selector. getActiveLonEnumProperty passes it
- * to the superclass, and getActiveDisplayProperties turns its ordinal into the one property array
- * for that input type. Some properties are shared between arrays: sensorFail is in both the
+ * to the superclass. Its ordinal is sorted into one input layout (digital, temperature, voltage or
+ * none); getActiveDisplayProperties turns that layout into the one property array for the input
+ * type, and the public layout queries let other code ask the same question without knowing the
+ * arrays. Some properties are shared between arrays: sensorFail is in both the
  * temperature and the voltage sets. getTotalBytes fixes the block at 12 bytes whichever type is
  * chosen.
  */
@@ -127,31 +129,78 @@
    * The current value of aiType decides which property array getActiveDisplayProperties returns.
    */
   public final Property getActiveLonEnumProperty() { return aiType; }
+
+//////////////////////////////////////////////////////////////////
+// Input layouts
+//////////////////////////////////////////////////////////////////
+
+  /** Layout of input types that have no configuration properties. */
+  public static final int LAYOUT_NONE = 0;
+  /** Layout of the digital point type, showing contactProperties. */
+  public static final int LAYOUT_DIGITAL = 1;
+  /** Layout of temperature input types, showing the temperature properties. */
+  public static final int LAYOUT_TEMPERATURE = 2;
+  /** Layout of voltage input types, showing the percentage properties. */
+  public static final int LAYOUT_VOLTAGE = 3;
+
+  /**
+   * Returns the layout of a BAiType ordinal. An ordinal that belongs to no group, such as 4,
+   * gives LAYOUT_NONE.
+   */
+  public static int getInputLayout(int ordinal)
+  {
+    if (contains(digitalOrdinals, ordinal)) return LAYOUT_DIGITAL;
+    if (contains(tempOrdinals, ordinal)) return LAYOUT_TEMPERATURE;
+    if (contains(voltageOrdinals, ordinal)) return LAYOUT_VOLTAGE;
+    return LAYOUT_NONE;
+  }
+
+  /**
+   * Returns the layout of the input type held by the given enum.
+   */
+  public static int getInputLayout(BLonEnum bEnum)
+  {
+    return getInputLayout(bEnum.getEnum().getOrdinal());
+  }
+
+  /**
+   * Returns a copy of the BAiType ordinals that use the given layout. LAYOUT_NONE and unknown
+   * layouts give an empty array, since the ordinals without configuration are not a closed set.
+   */
+  public static int[] getInputTypeOrdinals(int layout)
+  {
+    switch (layout)
+    {
+      case LAYOUT_DIGITAL: return (int[])digitalOrdinals.clone();
+      case LAYOUT_TEMPERATURE: return (int[])tempOrdinals.clone();
+      case LAYOUT_VOLTAGE: return (int[])voltageOrdinals.clone();
+      default: return new int[0];
+    }
+  }
+
+  /**
+   * Returns the layout of the current aiType.
+   */
+  public final int getActiveLayout() { return getInputLayout(getAiType()); }
+
+  public final boolean isDigitalInput() { return getActiveLayout() == LAYOUT_DIGITAL; }
+  public final boolean isTemperatureInput() { return getActiveLayout() == LAYOUT_TEMPERATURE; }
+  public final boolean isVoltageInput() { return getActiveLayout() == LAYOUT_VOLTAGE; }
  
   /**
-   * Maps the input type's ordinal to a property array. For example, ordinal 13 falls into the
-   * voltage group and yields sensorFail, reservedVolt, percentageOffset and sendOnDeltaPct.
+   * Maps the input type's ordinal to a property array through getInputLayout, so the array chosen
+   * always agrees with the layout queries. For example, ordinal 13 falls into the voltage group
+   * and yields sensorFail, reservedVolt, percentageOffset and sendOnDeltaPct.
    */
   public final Property[] getActiveDisplayProperties(BLonEnum bEnum)
   {
-    // cases are BAiType ordinals
-    switch (bEnum.getEnum().getOrdinal())
+    switch (getInputLayout(bEnum))
     {
-      // Ordinal 0 is the only case that shows the contact properties instead of a measured value.
-      case 0: return aiDigitalPoint;
-      case 3:
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      case 14:
-      case 15:
-        return aiTempProps;
-      case 1:
-      case 2:
-      case 13:
-        return aiVoltageProps;
-      // Any ordinal not listed, such as 4, 6 or 10 to 12, gets the inherited nullProps.
+      case LAYOUT_DIGITAL: return aiDigitalPoint;
+      case LAYOUT_TEMPERATURE: return aiTempProps;
+      case LAYOUT_VOLTAGE: return aiVoltageProps;
+      // LAYOUT_NONE covers any ordinal not listed, such as 4, 6 or 10 to 12, and gets the
+      // inherited nullProps.
       default: return nullProps;
     }
   }
@@ -176,6 +225,23 @@
   private static final Property[] aiVoltageProps = new Property[] {
     sensorFail, reservedVolt, percentageOffset, sendOnDeltaPct
   };
+
+  /**
+   * BAiType ordinals of each layout. An ordinal belongs to at most one table. Ordinal 0 is the
+   * only one that shows the contact properties instead of a measured value.
+   */
+  private static final int[] digitalOrdinals = new int[] { 0 };
+
+  private static final int[] tempOrdinals = new int[] { 3, 5, 7, 8, 9, 14, 15 };
+
+  private static final int[] voltageOrdinals = new int[] { 1, 2, 13 };
+
+  private static boolean contains(int[] ordinals, int ordinal)
+  {
+    for (int i = 0; i < ordinals.length; i++)
+      if (ordinals[i] == ordinal) return true;
+    return false;
+  }
 
 /////////////////////////////////////////////////////////////////
 // Type
